A RateRequest with a missing order id or rating is only rejected part-way through writing. By then field 1 has already been written. When only the rating is missing, field 2 has gone out too, which leaves a half-written message in the writer. Callers also have no way to check a request ahead of time and learn which required field is missing, because isInitialized only answers yes or no. Both required fields should be checked before anything is written. Callers should also get a public check that reports the missing field with the same exception writeFields throws.

Today writeFields runs the limit check and then writes field 1 with the id 258 unconditionally. Only inside the `limit == null` branch does it look at the required members. It tests orderId, writes field 2, then tests rating, and only then writes field 3. The inline comment already admits the awkward part: a missing rating throws after field 2 has gone out. In fact even a missing orderId throws after field 1 has been written. Whatever ProtoWriter was handed is left holding a fragment of a message when MissingFieldException escapes.

The second gap is on the caller side. isInitialized returns `orderId != null && rating != null`, which says whether the request is complete but not what is wrong with it. A presenter that builds the request from UI state, as the store review screen does with its two-argument constructor, has no way to validate up front and surface the same MissingFieldException that writing would produce. Its only options are to write into a throwaway writer or to repeat the null checks itself.

I want one place that knows the required fields and their order. A private missingField method returns "orderId" if orderId is null, otherwise "rating" if rating is null, otherwise null. isInitialized becomes `missingField() == null`, which is exactly the old condition. A new public checkInitialized throws `new MissingFieldException("RateRequest", missing)` when missingField gives a name. That is the same constructor call, with the same two arguments, that writeFields uses today. Because orderId is tested first, the field named when both are null stays "orderId", as it does now.

writeFields then calls checkInitialized before `protoWriter.writeUInt32Field(1, 258)`. Placing it there is safe with respect to limit. The preceding check throws the RuntimeException for any limit other than null or RateRequest.class, and the lines after field 1 turn RateRequest.class into null. So every path that reaches field 1 also enters the `limit == null` branch, and validating before field 1 matches what the branch would have required anyway. The inline orderId and rating checks inside the branch become redundant, so they go. The comments there are rewritten, because "checked and written before the rating" and "the null check above" would otherwise describe code that no longer stands there. The class header comment also says writeFields emits field 1 first and then throws for a missing id or rating. It needs to say the check happens before anything is written, and mention checkInitialized.

I considered keeping the inline checks and only adding the public method. That would leave two copies of the required-field list and would not fix the partial write. I also considered collecting every missing field into one exception. MissingFieldException is only ever built here with a message name and a single field name, and I would rather not assume another constructor exists. Reporting the first missing field keeps the exception identical to today's.

For example, take `new RateRequest(order, null)`. Today the writer receives field 1 = 258 and field 2 = order, and then MissingFieldException("RateRequest", "rating") is thrown. With the change, the same exception is thrown and the writer receives nothing. A bare `new RateRequest()` today writes field 1 and then throws for "orderId". Afterwards it throws for "orderId" with nothing written. A complete request, such as the one the review presenter builds with a non-null order id, a boxed rating and a null comment, writes fields 1, 2 and 3 and skips 4 exactly as before.

Nothing else moves. parseField, getId, toString, writeTo and the Factory are untouched, and the wire format for a valid request is byte-for-byte the same. The throws clause on checkInitialized is harmless whether MissingFieldException is checked or not. If it is checked, it must already fit writeFields' IOException clause, since writeFields throws it today.

A test should pin down three things. First, writeFields on a request missing only rating throws MissingFieldException for "rating" and leaves the writer empty. Second, checkInitialized names "orderId" when both members are null and does not throw for a complete request. Third, isInitialized still agrees with checkInitialized in all four null combinations.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating for an order as message 258: a required order id, a required integer rating and
- * an optional comment. writeFields emits 258 in field 1 and then fields 2 to 4, throwing
- * MissingFieldException for a missing id or rating, and parseField reads the same three fields
+ * an optional comment. writeFields first checks both required fields, throwing
+ * MissingFieldException for a missing id or rating before anything is written, and then emits 258
+ * in field 1 and fields 2 to 4. checkInitialized runs the same check on its own, so callers can
+ * validate a request without writing it, and parseField reads the same three fields
  * back. The two-argument constructor sets both required members, so a non-null id and rating let
  * isInitialized pass. The no-argument constructor, used by Factory, starts empty for parsing.
  */
@@ -32,21 +34,16 @@
 		if(limit != null && !limit.equals(RateRequest.class)) {
 			throw new RuntimeException(LoggerFactory.concat(RateRequest.class, " does not extends ", limit));
 		}
+		// Both required fields are checked before field 1, so a missing field leaves the writer untouched.
+		checkInitialized();
 		protoWriter.writeUInt32Field(1, 258);
 		if (limit != null && limit.equals(RateRequest.class)) {
 			limit = null;
 		}
 		if(limit == null) {
-			// The order id is checked and written before the rating, so a missing rating throws
-			// after field 2 has already gone out.
-			if(orderId == null) {
-				throw new MissingFieldException("RateRequest", "orderId");
-			}
+			// Both required fields were already checked by checkInitialized above.
 			protoWriter.writeMessage(2, headers, headers ? Account2.class : null, orderId);
-			if(rating == null) {
-				throw new MissingFieldException("RateRequest", "rating");
-			}
-			// The Integer is unboxed here, and the null check above keeps this from throwing
+			// The Integer is unboxed here, and checkInitialized above keeps this from throwing
 			// NullPointerException.
 			protoWriter.writeUInt32Field(3, rating);
 			// The comment is optional and is left out when null.
@@ -92,7 +89,28 @@
 	
 	@Override
 	public final boolean isInitialized() {
-		return orderId != null && rating != null;
+		return missingField() == null;
+	}
+	
+	/**
+	 * Throws MissingFieldException naming the first required field that is still null, checking
+	 * orderId before rating, so callers can validate a request without writing it.
+	 */
+	public final void checkInitialized() throws MissingFieldException {
+		final String missing = missingField();
+		if(missing != null) {
+			throw new MissingFieldException("RateRequest", missing);
+		}
+	}
+	
+	private String missingField() {
+		if(orderId == null) {
+			return "orderId";
+		}
+		if(rating == null) {
+			return "rating";
+		}
+		return null;
 	}
 	
 	@Override
